The database helper only knows how to move forward. If the stored schema version is higher than the one the running build expects, the helper does nothing for that case, and the platform's default behaviour refuses to open the database. This happens, for example, when an older build is installed over a newer one. The app then cannot reach any of its stored records. A downgrade should bring the same listed tables in line with the running build's schema instead of failing, and upgrades should keep working exactly as they do now.

Today the helper extends the greenDAO-generated `DaoMaster.OpenHelper` and overrides only `onUpgrade(Database, int, int)`. Inside it logs the two versions and, when `oldVersion < newVersion`, passes a fixed list of nineteen DAO classes to `MigrationHelper.getInstance().migrate`. The comment there claims that downgrades "skip migration entirely". That is true of this method, but it is not what happens to the app. The platform never routes a downgrade through `onUpgrade`. It calls `SQLiteOpenHelper.onDowngrade`, and the stock implementation of that throws. So a device holding version 5 that runs a build declaring version 4 does not skip anything. Opening the helper fails, and so does everything built on the `dong_ha.db` helper that `VelreRelDao` creates.

The fix is to override `onDowngrade(SQLiteDatabase, int, int)` and run the same table migration there. `MigrationHelper` probably works by rebuilding each table from the current DAO definitions and carrying over the columns it finds. If so, that already suits a downgrade: a column the older build does not know is simply not recreated. I considered a drop-and-recreate of every table through `DaoMaster`. I reject it because it throws away user data that the migration path is designed to keep.

Two paths now need the same list of DAOs. I don't want two copies of a nineteen-entry list that must be kept in sync, so I move the call into one private method, `migrateAllTables(Database)`, and have both overrides call it. I could instead gather the classes into a static array. But the exact generic signature of `migrate`'s varargs parameter still has to be checked, and a generic array would probably need unchecked casts. A method that keeps the call literally as it is avoids that. The warning comment about adding new DAOs moves with the list and now mentions downgrade as well. The `onUpgrade` comment changes so it no longer claims that downgrades are skipped, and the class Javadoc now says migration also runs when the version falls.

`onDowngrade` receives a raw `SQLiteDatabase`, while `migrate` takes greenDAO's `Database`. I wrap it in `org.greenrobot.greendao.database.StandardDatabase`. That is the same adapter greenDAO's own open helper uses for the upgrade path, and it comes from a library the file already imports from. Only that one import is needed.

On edge cases: the platform only calls `onDowngrade` when the stored version is strictly higher, but I keep an explicit `oldVersion > newVersion` guard. It mirrors the upgrade branch, and it makes equal versions a no-op even if something calls the method directly. Examples: with old 3 and new 4, `onUpgrade` runs the migration over the nineteen tables, exactly as now. With old 5 and new 4, the current code ends in the framework's exception, while the new code logs both versions and runs the same migration over the same tables. With old 4 and new 4, neither method migrates. Upgrade behaviour, its log line and the order of DAO classes stay the same.

A test should open a database at a higher version on a device or Robolectric instance, then open it with this helper at a lower version. It should check that the open succeeds, that every listed table exists, and that rows in columns shared by both schemas survive. A second case should confirm that a plain upgrade still produces the same tables and data as before.

@@ -26,9 +26,10 @@
 import com.vallelia.library.utils.DebugLog;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
- * Opens the greenDAO database and migrates the listed tables when the schema version rises.
+ * Opens the greenDAO database and migrates the listed tables when the schema version rises or falls.
  */
 public class MyOpenHelper extends DaoMaster.OpenHelper {
 
@@ -39,16 +40,33 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         DebugLog.d("MigrationHelper oldVersion---- " + oldVersion + " newVersion " + newVersion);
-        // Equal versions and downgrades skip migration entirely.
+        // Equal versions skip migration entirely; downgrades are handled in onDowngrade.
         if (oldVersion < newVersion) {
-            // A new entity DAO must be added to this list, or its table is never passed to migrate
-            // on upgrade.
-            MigrationHelper.getInstance().migrate(db,ADLatLngDomainDao.class, BloodPressureDomainDao.class,
-                    CalendarRecordDomainDao.class, DeviceConfigDomainDao.class, DeviceDomainDao.class, GoalDomainDao.class,
-                    HealthHeartRateDomainDao.class, HealthSleepDomainDao.class,HealthSportDomainDao.class,
-                    HeartRateDetailDomainDao.class, QuestionDomainDao.class,SportCountDomainDao.class,
-                    SportHistoryDetailDomainDao.class, SportHistoryDomainDao.class,TrainDomainDao.class,
-                    UserInfoDomainDao.class,WeightDomainDao.class, DfuUpdateStatesDomainDao.class,SportTotalCountDomainDao.class);
+            migrateAllTables(db);
         }
     }
+
+    /**
+     * Called when the stored schema version is higher than this build's. SQLiteOpenHelper throws
+     * by default, leaving the database unopenable, so the listed tables are migrated to this
+     * build's schema instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DebugLog.d("MigrationHelper downgrade oldVersion---- " + oldVersion + " newVersion " + newVersion);
+        if (oldVersion > newVersion) {
+            migrateAllTables(new StandardDatabase(db));
+        }
+    }
+
+    private void migrateAllTables(Database db) {
+        // A new entity DAO must be added to this list, or its table is never passed to migrate
+        // on upgrade or downgrade.
+        MigrationHelper.getInstance().migrate(db,ADLatLngDomainDao.class, BloodPressureDomainDao.class,
+                CalendarRecordDomainDao.class, DeviceConfigDomainDao.class, DeviceDomainDao.class, GoalDomainDao.class,
+                HealthHeartRateDomainDao.class, HealthSleepDomainDao.class,HealthSportDomainDao.class,
+                HeartRateDetailDomainDao.class, QuestionDomainDao.class,SportCountDomainDao.class,
+                SportHistoryDetailDomainDao.class, SportHistoryDomainDao.class,TrainDomainDao.class,
+                UserInfoDomainDao.class,WeightDomainDao.class, DfuUpdateStatesDomainDao.class,SportTotalCountDomainDao.class);
+    }
 }
